Once people have picked their stars and typed a comment, the only way to send the rating is to close the keyboard and tap the send button. The keyboard's action key should send the rating directly, under the same rule the button follows: with three or more stars a comment is still required, and nothing is sent while sending is not allowed.

Today the comment field only feeds the RxTextView stream. Each real edit is trimmed and used to enable or disable `sendRating` with the rule `intStars < 3 || !TextUtils.isEmpty(s)`. Sending itself happens only in the click listener of `sendRating`. That listener calls `actionCloseWNumStars` with `intStars`, the comment as typed and `this::dismiss`. Nothing listens to editor actions on `editValue`. Pressing the action key while typing either does nothing useful or inserts a line break, and the user has to hide the keyboard to reach the button.

I plan to set up `editValue` in the constructor, right after the text stream. It gets `EditorInfo.IME_ACTION_SEND` as its IME option, and an editor action listener that forwards to the button. The listener does not call `actionCloseWNumStars` itself. It checks `sendRating.isEnabled()` and then calls `sendRating.performClick()`. That way the enable rule, which is kept up to date by both the text stream and the rating listener, stays the single source of truth. The untrimmed comment and the rule that the caller decides when to dismiss also stay in one place. Copying the condition into the editor listener would be a third copy that could drift from the two that already exist.

An IME action key only appears when the input type is not multi-line. So I also set a raw input type of plain text with sentence capitalisation. `setRawInputType` changes what the keyboard offers without changing how the view lays out its text, so a long comment still wraps. The catch is that Enter no longer inserts a newline in the comment. That is the intended trade: the action key becomes "send".

Some keyboards and hardware keyboards report Enter as `IME_NULL` with a key event rather than as the send action. I treat a key-down event in that case the same way as the send action. The matching key-up is consumed too, so it does not fall through to the default handling. Any other action id returns false and is left to the system. When sending is not allowed, the action is still consumed and nothing happens, so the keyboard stays open for the comment to be finished. The new code needs imports for `EditorInfo`, `InputType` and `KeyEvent`.

Two examples. With 4 stars and the comment "долго отвечали", pressing the action key today sends nothing. Under the new lines it runs the button path and calls the callback with 4, "долго отвечали" and the dismiss action. With 4 stars and a comment of two spaces, the button is disabled because the trimmed text is empty, so pressing the action key sends nothing in both versions. A test should pin down these cases: the action with an enabled button triggers exactly one callback call, the action with a disabled button triggers none, and a 2-star rating with an empty comment sends.

@@ -15,11 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.ContextCompat;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -85,6 +88,25 @@
                 .map(TrimTextFunction.INSTANCE)
                 .subscribe(s -> sendRating.setEnabled(intStars < 3 || !TextUtils.isEmpty(s)));
 
+        // The keyboard's action key sends the rating through the button, so the same enable rule
+        // applies; the raw input type keeps wrapping but makes the IME show a send key.
+        editValue.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editValue.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editValue.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return false;
+            }
+            // Hardware Enter arrives as a down and an up event; only the down one sends.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (sendRating.isEnabled()) {
+                sendRating.performClick();
+            }
+            return true;
+        });
+
         rating.setOnRatingBarChangeListener((ratingBar, v, b) -> {
                     intStars = (int) v;
                     // Same rule as the text stream, checked here because the star count changed: 2
